`SendNotification` in `NativeUtils` does everything in one long block. It decodes the icon, fills the builder, wraps the deep link in a pending intent, looks up the notification service and posts the notification. Two unnamed values inside it matter: request code `0` and notification id `1`. Only nearby comments explain them.

`isPackageInstalled` carries a flag that starts true and is flipped in the catch, which is harder to read than it needs to be. The two text prefixes are also per-instance fields although they never vary.

The class should read as small, single-purpose steps with the fixed values named in one place. Every notification, intent and lookup result must stay exactly as it is today.

`SendNotification` runs as one sequence in a single method. It decodes the `playcube` resource into a bitmap and builds a `Notification.Builder` with the small icon, large icon, title, text, high priority, auto-cancel and an empty vibration pattern. It then wraps an `ACTION_VIEW` intent for the parsed `appUrl` in a `PendingIntent` with request code `0` and `FLAG_UPDATE_CURRENT`. Finally it fetches the `NotificationManager` and calls `notify(1, ...)`.

These are three separate concerns: describing what the notification looks like, deciding what tapping it does, and handing it to the system. They share only the builder. Two literals in the middle carry real meaning. The `0` decides that every call reuses one pending intent, and the `1` decides that every new notification replaces the previous one. Today that meaning lives only in inline comments next to bare numbers.

I want `SendNotification` to read as three calls:
- get a builder for the app name,
- attach the content intent for the URL,
- post it under the notification id.

The builder setup moves into a private `createNotificationBuilder(appName)`, which ends by returning the builder. The intent creation moves into `createContentIntent(appUrl)`, which returns the `PendingIntent` directly instead of storing it in a local first. The service lookup becomes `getNotificationManager()`.

The two magic numbers become `NOTIFICATION_ID` and `REQUEST_CODE`, declared next to the text constants. The explanations that now sit beside the literals move onto those declarations. The comment about request code 0 is reworded so it does not repeat a number that now lives elsewhere.

`APP_PREFIX` and `ACTION_TEXT` are `private final` instance fields holding fixed strings. I make them `private static final` so all four fixed values sit together as class constants. They are private, so nothing outside the class can notice the difference.

I considered pulling the builder and the intent into one helper that returns a finished `Notification`. That would hide the point where the tap action is joined to the content, and the builder is already the natural seam. I also considered making the helpers public so callers could customise the notification. That widens the surface for no present need, so they stay private.

The public signatures stay as they are. `SendNotification(String, String)` and `isPackageInstalled(String)` keep their names and parameters, and the public `context` field and the constructor are untouched. That matters because both are called directly from example and test code.

`isPackageInstalled` keeps a `boolean isPackageAvailable` that starts true and is set false in the `NameNotFoundException` handler. The comment above it exists only to explain that dance. Returning `true` right after `getPackageInfo` and `false` from the catch says the same thing without the mutable flag. Two things stay the same:
- Any other exception thrown by `getPackageInfo` still propagates.
- `GET_META_DATA` is still passed.

For example, `isPackageInstalled(context.getPackageName())` finds the running app, so `getPackageInfo` succeeds and the result is true before and after. `isPackageInstalled("com.example.missing")` throws `NameNotFoundException`, so the result is false before and after. The two assertions the tests already make therefore hold without change.

The order of side effects in `SendNotification` is preserved:
1. `createNotificationBuilder` decodes the bitmap and fills the builder.
2. `createContentIntent` calls `PendingIntent.getActivity`.
3. `getNotificationManager` calls `getSystemService`.
4. `notify` runs last.

Take a call with `appName` "Foo" and `appUrl` "myapp://open". Today it posts a notification titled "Learn about Foo" with text "Tap to open", whose tap intent uses request code 0 and whose id is 1. Afterwards the title and text come from the same constants, and `REQUEST_CODE` is 0 and `NOTIFICATION_ID` is 1. A second call with "Bar" still replaces the first notification, and its intent still overwrites the shared pending intent. Nothing observable changes.

Three comments need to stay accurate:
- The one about the missing channel stays with the builder code it describes.
- The one about the empty vibration pattern stays above `setVibrate`.
- The "open the app link" comment becomes the helper's description.

The constants are only used inside this class and the helpers are private, so no other file needs to change.

A test worth having checks that two consecutive `SendNotification` calls leave exactly one active notification with id 1, carrying the second app's title. That check pins down the replacement behaviour now encoded in `NOTIFICATION_ID`. The existing `isPackageInstalled` checks already cover both branches of the simplified method.

@@ -18,9 +18,19 @@
     /**
      * Prepended to the app name, for example "Learn about " + "Foo" gives "Learn about Foo".
      */
-    private final String APP_PREFIX = "Learn about ";
+    private static final String APP_PREFIX = "Learn about ";
 
-    private final String ACTION_TEXT = "Tap to open";
+    private static final String ACTION_TEXT = "Tap to open";
+
+    /**
+     * Fixed id, so each new notification replaces the one still showing.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Fixed request code; with FLAG_UPDATE_CURRENT each call replaces the extras of the last.
+     */
+    private static final int REQUEST_CODE = 0;
 
     public Context context;
 
@@ -38,7 +48,18 @@
      * @param appUrl app deep linking (for opening it)
      */
     public void SendNotification(String appName, String appUrl) {
+        Notification.Builder mBuilder = createNotificationBuilder(appName);
+        mBuilder.setContentIntent(createContentIntent(appUrl));
+        getNotificationManager().notify(NOTIFICATION_ID, mBuilder.build());
+    }
 
+    /**
+     * Create the notification content for an app, without its tap action
+     *
+     * @param appName app name to show on the notify
+     * @return the builder, ready for a content intent
+     */
+    private Notification.Builder createNotificationBuilder(String appName) {
         //create notification
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.playcube);
         // The builder takes no channel, so channel-based notifications are not set up here.
@@ -51,21 +72,26 @@
                 .setAutoCancel(true);
         // An empty vibration pattern means a vibration is set but the device does not buzz.
         mBuilder.setVibrate(new long[0]);
+        return mBuilder;
+    }
 
-        //open the app link when the notification is tapped
+    /**
+     * Create the intent which opens the app link when the notification is tapped
+     *
+     * @param appUrl app deep linking (for opening it)
+     * @return the pending intent to set as content intent
+     */
+    private PendingIntent createContentIntent(String appUrl) {
         Intent resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so each call replaces
-        // the extras of the last.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
-                0,
+        // The fixed request code with FLAG_UPDATE_CURRENT reuses one pending intent.
+        return PendingIntent.getActivity(context,
+                REQUEST_CODE,
                 resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
+    }
 
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 means each new notification replaces the one still showing.
-        mNotificationManager.notify(1, mBuilder.build());
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -76,13 +102,12 @@
      */
     public boolean isPackageInstalled(String targetPackage) {
         PackageManager packageManager = context.getPackageManager();
-        // Starts true and is cleared only when the lookup throws NameNotFoundException.
-        boolean isPackageAvailable = true;
         try {
             packageManager.getPackageInfo(targetPackage, PackageManager.GET_META_DATA);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            isPackageAvailable = false;
+            // Only a failed lookup means the package is missing.
+            return false;
         }
-        return isPackageAvailable;
     }
 }
